When an ad cannot be created, the reported reason is often misleading or incomplete. A banner failure without an error object reads "Error: null, code: null". Interstitial and rewarded failures never include the error code, and they claim the created ad is null when the error merely lacks a description. A throwable without a message is reported as a null banner. Failure texts should include the description and code for every ad format, should say plainly when a description or error is missing, and should name a throwable that has no message. Complete banner texts and successful creation must stay as they are.

Four ad creation callbacks in this class each choose their own failure text, and they do not agree. The banner creation callback interpolates `error?.description` and `error?.errorCode` into one sentence. The callback that stores the banner uses `error?.message`. The interstitial and rewarded callbacks use `error?.description`. In each of them, some input produces a text that is wrong or hides information the callback already holds.

The first problem is string interpolation over a nullable receiver. When `ad` and `error` are both null, `error?.description` and `error?.errorCode` both evaluate to null, and Kotlin prints each of them as the word "null". The present comment even documents this. With a format whose `size.name` is BANNER, the exception message becomes "BANNER wasn't created. Error: null, code: null". Someone reading that cannot tell whether the SDK supplied an error with empty fields or supplied no error at all.

That text also travels further. The callback wraps it in an `Exception` and passes it to the captured dispatcher `this_`, which probably runs the banner case that emits the `LoadFailed` event. Because that exception always has a message, the fallback "Created banner is null." would not apply on that path, so the "null" words would end up in the emitted event. The text therefore has to be right where the exception is built.

The second problem is in the interstitial and rewarded callbacks. They pass on only the description, so the numeric code is lost even when the error carries one. Take an interstitial error with the description "Not ready" and the code 2. The present lines emit exactly "Not ready". The new lines emit "Interstitial wasn't created. Error: Not ready, code: 2". The code is usually the stable part to search for, while a description can be reworded.

The elvis operator in those two callbacks also merges two different situations. `error?.description ?: "Created interstitial is null."` takes its fallback both when there is no error and when there is an error with a null description. In the second situation the code is available, yet the event claims only that the ad is null. With a null description and the code 7, the new text is "Interstitial wasn't created. Error: no description, code: 7". The old fallback text remains for the one situation it really describes, which is a missing error object.

The banner callback that receives a throwable merges the same two situations through `error?.message`. An `IllegalStateException` created without a message currently gives "Created banner is null.", which hides that an exception was the cause. I want its class name there, so that input now gives "java.lang.IllegalStateException". If the throwable has a non-blank message, that message is passed on exactly as today, and a null throwable still gives "Created banner is null.".

I considered patching each expression in place. That would mean repeating the same null and blank handling for the banner, interstitial and rewarded errors, and this repetition is how such texts drift apart. A single private function, `describeCreateError`, takes the ad's name, the nullable error and the text to use when there is no error. The callers then differ only in the values they pass, and the distinction between a missing error and a missing description is made once.

The throwable needs its own function, `describeThrowable`, because it has a message and a class rather than a description and a code. Converting an `AdCreateError` to an exception in every callback, just to share one function, would build objects only to read their text back. Two short functions with the same rule for a missing error are easier to follow.

The three `LoadFailed` events are built identically apart from their text: the same `org.zaldetra.moloco.d_2.a` first argument and the same null second argument to `BidonError.Unspecified`. I move that construction into `creationFailed`, so each callback contains only the choice of reason. I keep the second argument null. Passing the throwable there might be useful, but it would change the event in a way that this problem does not call for, and I would first have to check what consumers do with it.

Blank strings deserve the same treatment as null ones. An empty description would otherwise give "Error: , code: 2", which is no more helpful than the word "null". Using `orEmpty().ifBlank` covers null, empty and whitespace-only values together, and `orEmpty` also compiles whether `description` is declared nullable or not. For the throwable, I use `error.javaClass.name` for a blank message instead of `toString()`, because `toString()` on an exception with an empty message leaves a trailing colon and space.

Compatibility needs some thought because these are texts that someone may read or filter. A banner error with a real description and a code keeps its present sentence, character for character. For example, BANNER with "No fill" and 3 still gives "BANNER wasn't created. Error: No fill, code: 3". The interstitial and rewarded texts do change for every error that is present: the description is now surrounded by the sentence and the code. Any consumer that compares the whole string with a description would notice, though one that searches for the description within it would still match.

For a banner without an error I choose "BANNER wasn't created and no error was given." instead of reusing "Created banner is null.". The format name is useful when several banner sizes are requested, and the existing sentence already starts with it. For the other two formats I keep their existing fallback texts, since they are accurate when no error exists. The rewarded callback uses the name "Rewarded interstitial" in its error sentence, which matches the ad type and separates it from a plain interstitial.

The success paths need no work. Each callback still tests `ad != null` first, and the shared functions run only in the else branch, so a created ad is stored and loaded as now. The comments do need attention: the one that says both fields print as "null" becomes false, as does the one that says the interstitial text comes from the description alone. The banner comment about the fixed fallback also has to state the narrower condition.

Tests should pin down the texts for each format with a full error, an error whose description is blank, and no error at all. For the banner's throwable they should cover a normal message, a missing message and a null throwable. I would assert the complete strings, because the defect lies in the wording, and check that exactly one `LoadFailed` event is emitted per failure. One test per format with a created ad should confirm that `load` is called and that no failure event appears.

@@ -251,15 +251,13 @@
                     this_.invoke(ad, null)
                 } else {
                     // When creation fails, the exception message names the format and includes the
-                    // error's description and code; both print as "null" if no error object was
-                    // given.
-                    this_.invoke(
-                        null,
-                        Exception(
-                            "${size.name} wasn't created. Error: ${error?.description}, " +
-                                    "code: ${error?.errorCode}"
-                        )
-                    )
+                    // error's description and code, or says that no error object was given.
+                    val reason = describeCreateError(
+                        size.name,
+                        error,
+                        "${size.name} wasn't created and no error was given."
+                    )
+                    this_.invoke(null, Exception(reason))
                 }
                 return Unit
             }
@@ -277,23 +275,18 @@
                     this_.c = ad
                     ad.load(em.e, this_.d)
                 } else {
-                    // The message falls back to a fixed text when the throwable is null or has no
-                    // message.
+                    // The fixed text is used only when there is no throwable; a throwable without
+                    // a message is reported by its class name.
                     this_.emitEvent(
-                        AdEvent.LoadFailed(
-                            BidonError.Unspecified(
-                                org.zaldetra.moloco.d_2.a,
-                                null,
-                                error?.message ?: "Created banner is null."
-                            )
-                        )
-                    )
-                }
-                return Unit
-            }
-
-            // Same flow as the banner case, but for an interstitial, with the failure text taken
-            // from the error's description.
+                        creationFailed(describeThrowable(error, "Created banner is null."))
+                    )
+                }
+                return Unit
+            }
+
+            // Same flow as the banner case, but for an interstitial, with the failure text built
+            // from the error's description and code. The fixed text is used only when there is no
+            // error object.
             10 -> {
                 val this_ = capturedA as org.zaldetra.moloco.impl.i_2
                 val em = capturedB as org.zaldetra.moloco.impl.f_2
@@ -303,20 +296,18 @@
                     this_.c = ad
                     ad.load(em.d, this_.d)
                 } else {
-                    this_.emitEvent(
-                        AdEvent.LoadFailed(
-                            BidonError.Unspecified(
-                                org.zaldetra.moloco.d_2.a,
-                                null,
-                                error?.description ?: "Created interstitial is null."
-                            )
-                        )
-                    )
-                }
-                return Unit
-            }
-
-            // Same flow for a rewarded interstitial; the ad is stored before its load begins.
+                    val reason = describeCreateError(
+                        "Interstitial",
+                        error,
+                        "Created interstitial is null."
+                    )
+                    this_.emitEvent(creationFailed(reason))
+                }
+                return Unit
+            }
+
+            // Same flow for a rewarded interstitial, with the failure text built the same way; the
+            // ad is stored before its load begins.
             11 -> {
                 val this_ = capturedA as org.zaldetra.moloco.impl.l
                 val em = capturedB as org.zaldetra.moloco.impl.f_2
@@ -326,15 +317,12 @@
                     this_.c = ad
                     ad.load(em.d, this_.d)
                 } else {
-                    this_.emitEvent(
-                        AdEvent.LoadFailed(
-                            BidonError.Unspecified(
-                                org.zaldetra.moloco.d_2.a,
-                                null,
-                                error?.description ?: "Created rewarded is null."
-                            )
-                        )
-                    )
+                    val reason = describeCreateError(
+                        "Rewarded interstitial",
+                        error,
+                        "Created rewarded is null."
+                    )
+                    this_.emitEvent(creationFailed(reason))
                 }
                 return Unit
             }
@@ -538,4 +526,45 @@
         }
     }
 
+    /**
+     * Describes why the ad called [adName] could not be created. A missing [error] and an error
+     * without a description are kept apart: the first gives [noErrorText], while the second still
+     * reports the error's code.
+     */
+    private fun describeCreateError(
+        adName: String,
+        error: MolocoAdError.AdCreateError?,
+        noErrorText: String
+    ): String {
+        if (error == null) {
+            return noErrorText
+        }
+        val description = error.description.orEmpty().ifBlank { "no description" }
+        return "$adName wasn't created. Error: $description, code: ${error.errorCode}"
+    }
+
+    /**
+     * Returns the message of [error], or its class name when the message is missing or blank.
+     * [noErrorText] is returned only when there is no throwable at all.
+     */
+    private fun describeThrowable(error: Throwable?, noErrorText: String): String {
+        if (error == null) {
+            return noErrorText
+        }
+        return error.message.orEmpty().ifBlank { error.javaClass.name }
+    }
+
+    /**
+     * Builds the event that reports a failed ad creation, with [reason] as its text.
+     */
+    private fun creationFailed(reason: String): AdEvent.LoadFailed {
+        return AdEvent.LoadFailed(
+            BidonError.Unspecified(
+                org.zaldetra.moloco.d_2.a,
+                null,
+                reason
+            )
+        )
+    }
+
 }
